The customer-service chat tests check that a new user's first visit gets a session, but nobody checks what happens when that user comes back. Cover the return visit as well: the same session must be resumed and the earlier message shown, so that history is never silently lost.

The new-user test enters the chat, reads the session id from the server, sends "你好" and stops once that message is stored. It therefore pins down what the first entry does and nothing about a second one. An app that creates a fresh session on every entry passes: if the first entry gives session 7 and the next would give session 8, the present lines only ever look at session 7. The user would then find an empty chat although the message is still on the server.

A second entry needs care, because `openChatAs` launches `MainActivity` and discards the returned `ActivityScenario`. Calling it twice would leave two live activities, and node lookups such as `onFirst()` could then match the old screen. Waiting for "你好" would prove nothing either, since the first chat still shows it. I keep the scenario in a nullable property and close the previous one before launching again. Returning the scenario from `openChatAs` would also work, but each caller would then have to remember to close it. On the first call the property is null, so the existing tests launch as they do today.

I extend this test rather than write another, because the return visit needs exactly the state it ends with: a new user, one session and one stored message. The id has to be read twice, so the request to `/cs/session/detail` becomes a small local function.

After reopening, the test waits for "你好" on the new screen, then compares the session id with the first one and checks that the session still holds one message. With ids 7 and 7 and a single message it passes. With 7 and then 8, the wait probably times out on an empty list, and if the text did appear, the id comparison would fail. The count also catches a reopened chat that sends or stores the message again. I still have to check that a second launch in the same test gets through the splash screen normally.

@@ -80,6 +80,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The activity openChatAs launched last, or null before its first call in a test. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /**
      * Sends body as a JSON POST and parses the reply as a JSON object. HttpURLConnection throws
      * when the input stream of an error response is read, so a failed call fails the test.
@@ -120,7 +123,9 @@
             app.appState.updateAuth(Auth())
         }
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
-        ActivityScenario.launch(MainActivity::class.java)
+        // A repeated call must not find nodes of the earlier activity, so that one is closed first.
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashViewModel.SPLASH_DURATION_MS + 100))
 
         // The home list loads asynchronously, so the test waits for a scrollable node before
@@ -193,12 +198,19 @@
         waitForText(app.getString(UiR.string.no_more_messages))
         // The session was created on entry, so its id is read from the server rather than relying
         // on serverMessages' default of 1.
-        val session = Json.parseToJsonElement(URL("${server.url}/cs/session/detail?fuxiId=$fuxiId").readText()).jsonObject["data"]!!.jsonObject
-        val sessionId = session["id"]!!.jsonPrimitive.content.toLong()
+        fun currentSessionId() = Json.parseToJsonElement(URL("${server.url}/cs/session/detail?fuxiId=$fuxiId").readText())
+            .jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content.toLong()
+        val sessionId = currentSessionId()
         rule.onNode(hasSetTextAction()).performTextInput("你好")
         tapSend()
         waitForText("你好")
         rule.waitUntil(10_000) { serverMessages(fuxiId, sessionId).size == 1 }
         assertEquals("你好", serverMessages(fuxiId, sessionId).first()["content"]!!.jsonObject["data"]!!.jsonPrimitive.content)
+
+        // 再次进入：沿用同一个会话，显示上次发出的消息，不新建会话也不重复保存
+        openChatAs(fuxiId)
+        waitForText("你好")
+        assertEquals(sessionId, currentSessionId())
+        assertEquals(1, serverMessages(fuxiId, sessionId).size)
     }
 }
